Plain-text splash messages show their body in a bare text view, so a web address, email address or phone number in the text cannot be tapped. The only way to send a usable link is an HTML body. Plain-text bodies should turn such addresses into tappable links. Long plain-text bodies should scroll inside the dialog, whether or not they contain a link.

When the message's MIME type is "text/plain", initDialog builds a TextView, sets the body on it and hands it to the builder as the dialog's view. Nothing else happens to it. Any address in the body is inert text that the user has to copy by hand, which is awkward on a phone. The "text/html" branch already gets links through the WebView, so the gap exists only for plain-text messages. Those are the cheaper format for the splash service to send, so it is worth closing.

Linkify from the Android framework is the obvious tool. Calling Linkify.addLinks on the TextView with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS wraps the matches in URL spans. If it finds any, it also installs a link movement method so taps reach the spans. I stay with those three masks rather than Linkify.ALL, because map-address matching is unreliable and could highlight ordinary text. I also considered turning the plain body into HTML and sending it through the WebView branch. That would make every plain message pay the cost of a WebView, and the body would have to be escaped, so linkifying the existing TextView is the smaller and safer step.

Linkify changes scrolling only by accident. The movement method it installs scrolls, so a long body that contains a link can be scrolled, while an equally long body without links is clipped inside the dialog. To make long bodies behave the same either way, I wrap the TextView in a ScrollView and give the ScrollView to setView. That needs imports for Linkify and ScrollView next to the existing android imports. The HTML branch, the titles and the other MIME types keep their present behaviour.

Take a plain body saying "Service is back soon, call" followed by a phone number. Today the dialog shows the sentence with the number as plain text, and tapping it does nothing. With Linkify the number is underlined, and tapping it sends a view intent for a tel: URI, which opens the dialer. A plain body with no address at all produces no spans. Its text and behaviour match today's, except that it now sits inside a ScrollView. An empty or null body is harmless: setText accepts null, and addLinks finds nothing in empty text. Linkify copes with the plain String that setText stores, because it converts the text to a Spannable itself when it needs to.

A test should show three things. A "text/plain" body containing a web address yields a dialog view whose inner TextView has a URL span covering that address. A body with no addresses yields no spans. A "text/html" body still gets a WebView.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltadex.android.helpers.LogHelper;
@@ -189,7 +191,15 @@
 		if (message.getMimeType().equals("text/plain")) {
 			TextView text = new TextView(context);
 			text.setText(message.getBody());
-			builder.setView(text);
+			// Web addresses, email addresses and phone numbers in a plain-text body become tappable
+			// links, so a message can point somewhere without needing an HTML body. When links are
+			// found, Linkify also installs the movement method that lets taps reach them.
+			Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+					| Linkify.PHONE_NUMBERS);
+			// Long bodies scroll inside the dialog whether or not they contain links.
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(text);
+			builder.setView(scroller);
 		} else if (message.getMimeType().equals("text/html")) {
 			// Each '%' in the body is replaced with the entity &#37;, which still renders as '%'.
 			// The charset meta tag and the default encoding both declare UTF-8 for the body text.
